The API helper can send GET requests and JSON POSTs, but request type 2, a form POST, is still a placeholder. Any caller that asks for it gets an error before a single request goes out, and no other base URL is tried. Some backend endpoints take application/x-www-form-urlencoded bodies, so callers have no way to reach them through the shared fallback logic. Request type 2 should send the given fields as a URL-encoded form body. It should use the same timeouts, headers, base-URL fallback and response decoding as the JSON POST.

Today requestWithFallback turns requestType into typeIndex. Index 0 goes to httpGet and index 2 goes to httpPost. Index 1 throws kotlin.NotImplementedError with the message "POST form requests are not implemented". That is an Error, not an IOException, so the per-attempt handlers do not treat it as a failed base. It goes straight out of the loop on the first candidate, nothing is sent, and no other base URL is tried. The comment above the branch says exactly that. Every other piece of the request path already exists: base ordering, header building, success remembering and decodeBody. Only a way to produce and send a form body is missing.

The form body needs a source. requestWithFallback already receives a JSONObject jsonBody for the JSON POST, so the natural input for a form POST is the same object's top-level members. A second parameter or a Map overload would change a signature that other code probably calls positionally. I plan a small public buildFormBody that walks the keys of the object and writes name=value pairs joined by '&'. Names and values both go through urlEncode, the percent-encoding helper this class already has and has not used so far. JSON null members are skipped, because sending the literal text "null" would mislead the server. Nested objects and arrays are sent as their JSON text through String.valueOf, and numbers and booleans are sent as their text. A null or empty object gives an empty body rather than an exception, which fits a form POST that carries no fields.

For sending, I could copy httpPost into a form twin. That would duplicate about thirty lines of connection setup, fixed-length streaming and error-body handling, and the two would drift apart. httpPost differs from a form POST only in how the body string is made and in the Content-Type value. So I move its body into a private postBody that takes the body string and content type. httpPost becomes a one-line call passing jsonBody.toString() and "application/json; charset=utf-8". A new httpPostForm passes buildFormBody(formFields) and "application/x-www-form-urlencoded; charset=utf-8". Overriding the Content-Type through the headers map would also work, but it would push that detail onto every caller. httpPost keeps its name and signature, and its behaviour is unchanged. Its body is still made from jsonBody.toString() before the connection opens, so a null jsonBody still fails as it does now. The error log still says "postSync error" for both POST kinds.

In the dispatch, index 1 now calls httpPostForm. An index other than 0, 1 or 2 still throws IOException("unsupported request type"), and index 2 still calls httpPost. I restructure the branch into an if / else-if / else so that response is assigned on every path. The comment above the branch changes to describe the three working types and the IOException for the rest. The NotImplementedError wording goes, because it is no longer true. Because the form call sits inside the same try, an HttpException or IOException from a form POST now goes through the same fallback and logging as the other types. A success records the base through rememberSuccessfulBaseUrl.

One new import, java.util.Iterator, is needed for keys(). JSONObject.keys() yields keys in the object's own order. On the Android org.json I expect that to be insertion order, but the order of fields in a form body rarely matters to a server.

For example, take requestType 2 and a jsonBody holding "q" with value "a b" and "n" with value 2. Today the call throws NotImplementedError at the first base and no request is made. With the change it POSTs "q=a%20b&n=2", assuming insertion order, with the form Content-Type, and the decoded response comes back. A jsonBody whose only member is "x" set to JSONObject.NULL gives an empty form body and still sends a POST. Type 3 with the same object still sends the JSON text, and type 1 is untouched.

Spaces are encoded as %20 rather than '+'. Form decoders accept both, and reusing urlEncode keeps a single encoding rule in the class. Multi-byte characters are percent-encoded as UTF-8, which matches the charset named in the Content-Type.

A test should pin buildFormBody for a null object, an empty object, a null member, a nested object and a value containing a space and '&'. "a&b" must become "a%26b" so that it cannot split a pair. It should also check that requestType 2 now reaches the network with the form content type. An unknown type such as 4 should still be counted as a failed attempt.

@@ -112,6 +112,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -284,6 +285,32 @@
     }
   }
 
+  /**
+   * Encodes the top-level members of a JSON object as an application/x-www-form-urlencoded body in
+   * the order keys() yields them, passing names and values through urlEncode. JSON null members
+   * are skipped, nested objects and arrays are sent as their JSON text, and a null or empty object
+   * gives an empty string; {"q":"a b","n":2} becomes 'q=a%20b&n=2'.
+   */
+  public static String buildFormBody(JSONObject jsonBody) {
+    if (jsonBody == null || jsonBody.length() == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> keys = jsonBody.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = jsonBody.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(urlEncode(key)).append('=').append(urlEncode(String.valueOf(value)));
+    }
+    return sb.toString();
+  }
+
   // Tries each base URL in turn, starting with the last one that succeeded.
   public static String requestWithFallback(String endpoint, int timeoutMs, int requestType, JSONObject jsonBody) throws IOException {
     try {
@@ -343,19 +370,18 @@
         String url = StringUtils.concat(normalizedBase, relative);
         HashMap headers = HttpClient.buildHeaders();
         try {
-          // requestType 1 is GET, 3 is a JSON POST and 2 throws NotImplementedError, an Error no
-          // handler here catches, so it leaves the loop at once; any other value throws an
-          // IOException that counts as a failed attempt.
+          // requestType 1 is GET, 2 is a form-encoded POST built from the members of jsonBody and
+          // 3 is a JSON POST; any other value throws an IOException that counts as a failed attempt.
           int typeIndex = requestType - 1;
           String response;
           if (typeIndex != 0) {
             if (typeIndex == 1) {
-              throw new kotlin.NotImplementedError("POST form requests are not implemented");
+              response = httpPostForm(url, jsonBody, timeoutMs, headers);
+            } else if (typeIndex != 2) {
+              throw new IOException("unsupported request type");
+            } else {
+              response = httpPost(url, jsonBody, timeoutMs, headers);
             }
-            if (typeIndex != 2) {
-              throw new IOException("unsupported request type");
-            }
-            response = httpPost(url, jsonBody, timeoutMs, headers);
           } else {
             response = httpGet(url, timeoutMs, headers);
           }
@@ -630,8 +656,20 @@
    * Same flow as httpGet, except that the JSON body is sent before the response code is read.
    */
   public static String httpPost(String urlStr, JSONObject jsonBody, int timeoutMs, HashMap<String, String> headers) throws IOException {
+    return postBody(urlStr, jsonBody.toString(), "application/json; charset=utf-8", timeoutMs, headers);
+  }
+
+  /**
+   * Same flow as httpPost, but the fields of formFields are sent as a form-encoded body built by
+   * buildFormBody.
+   */
+  public static String httpPostForm(String urlStr, JSONObject formFields, int timeoutMs, HashMap<String, String> headers) throws IOException {
+    return postBody(urlStr, buildFormBody(formFields), "application/x-www-form-urlencoded; charset=utf-8", timeoutMs, headers);
+  }
+
+  // Shared POST flow; contentType is set before the caller's headers, which may still override it.
+  private static String postBody(String urlStr, String bodyStr, String contentType, int timeoutMs, HashMap<String, String> headers) throws IOException {
     HttpURLConnection conn = null;
-    String bodyStr = jsonBody.toString();
     try {
       URL url = new URL(urlStr);
       conn = (HttpURLConnection) url.openConnection();
@@ -639,7 +677,7 @@
       conn.setConnectTimeout(30000);
       conn.setReadTimeout(timeoutMs);
       conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      conn.setRequestProperty("Content-Type", contentType);
       applyHeaders(conn, headers);
       byte[] bytes = bodyStr.getBytes(StandardCharsets.UTF_8);
       // The body is encoded once so that its byte length, not its char count, sets the
